When a driven test goes wrong, there is no way to see what the game showed. `paint()` draws a frame into an in-memory image that is thrown away. A failed wait only says "timed out", with no hint of which screen the game was stuck on.

I want an opt-in way to keep frames as PNG files: every painted frame when the system property `game.frames` names a directory, and the screen at the moment a wait times out. Tests should also be able to save a chosen image themselves. Runs without the property must behave exactly as today.

The helper already does the hard part of looking at the game. `paint()` creates a 176 by 220 MIDP image, has the canvas paint into it and hands it back. Callers such as the level and menu tests call it mostly to prove that painting does not throw. The image itself is never looked at, so once a test fails, the only evidence left is an assertion message. When the failure comes from `waitFor`, that message is the bare text "timed out", produced once more than 5000 milliseconds have passed without the condition holding.

A timeout in `waitFor` is one way these tests can fail. It usually means the game sits on an unexpected screen: a dialog, the wrong menu page, or a state other than the one the condition expects. A picture of that screen would tell me at once what happened. So would a sequence of the frames the test painted before it. What is missing is a bridge from the MIDP `Image` to a file on disk, plus a switch that turns this on without touching any test.

I make the switch a system property, `game.frames`, read once into a private static field `FRAMES`. A property fits how these tests run. The MicroEmulator is started in this same JVM from `start()`, and the build can pass `-Dgame.frames=target/frames` to the test JVM. Nobody edits test code to get the pictures. When the property is absent, `FRAMES` is null and every path I add turns into a no-op. That keeps the behaviour callers see today, including the exact timeout text.

The conversion itself is small. A MIDP 2 `Image` offers `getRGB(int[], offset, scanlength, x, y, width, height)`, which fills an ARGB array. The standard library's `BufferedImage` of type `TYPE_INT_ARGB` takes the same layout through `setRGB`, and `ImageIO.write(..., "png", file)` encodes it. No new library is needed, only three imports: `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`. I considered writing raw pixel dumps or a simpler format such as PPM by hand. PNG opens anywhere and keeps the alpha channel, and ImageIO always ships a PNG writer, so hand-rolled encoding would be wasted code.

The new method `save(Image, String)` does this conversion and returns the `File` it wrote. Tests can call it themselves, for instance with the image `paint()` returns, to keep one particular frame under a telling name. Files go into the `FRAMES` directory. When the property is unset but a test calls `save` explicitly, they go into `target/frames`, relative to the working directory, which is where a Maven build keeps its output. The directory is created with `mkdirs()`. Each file name starts with a running three-digit counter, `saved`, followed by the given name. The first painted frame becomes `001-frame.png`, a later timeout `014-timeout.png`, and so on, so a directory listing reads in the order things happened. An `IOException` from writing is wrapped in a `RuntimeException`, the same way `field` wraps reflection failures.

`save` is `synchronized` on the class, as `start()` already is, so the counter cannot hand out the same number twice. The lock is reentrant, which matters in one case. `waitFor` is called from inside the synchronized `start()` while the MIDlet boots. If that wait times out, the frame capture runs under a lock the thread already holds, and it must not deadlock.

`paint()` gains two lines. After the canvas has painted, it calls `save(image, "frame")` if `FRAMES` is set, then returns the image as before. A fault in painting still throws before anything is saved, as its comment promises. I extend that comment to mention the property, because the method now does something extra when the property is set.

The timeout path takes more care. When a wait fails, I want the screen at that moment, but I cannot simply call `paint()`. It goes through `start()`, and if `CMIDlet.canvas` were still null, that would try to boot the emulator a second time from inside the failing wait. So a private `screen()` helper checks `FRAMES != null && CMIDlet.canvas != null`, paints directly into a fresh 176 by 220 image on `CMIDlet.canvas`, and saves it as "timeout". It returns a suffix for the message, ", screen in " followed by the file path. If painting itself throws, which is quite possible when the game is in a bad state, it catches the `RuntimeException` and returns ", screen not painted: " with the exception. The real failure, the timeout, must never be masked by a secondary fault in the diagnosis. When the property is unset or no canvas exists, the suffix is the empty string.

As an example, suppose `MenuTest` waits for a state that never comes. Today it fails with "timed out" whatever the environment. Without the property, the new code fails with exactly "timed out" too, because `screen()` returns "". With `-Dgame.frames=target/frames`, and three frames painted earlier, it fails with "timed out, screen in target/frames/004-timeout.png". That file shows the screen the game was stuck on, and files 001 to 003 show the frames the test painted before it.

Old frames from an earlier run would confuse this, since new files would overwrite some numbers and leave others behind. `start()` already clears the record stores on the first start of a run, but only when their path contains "target", a guard against wiping a real home directory. I follow the same pattern. On the first start, and only when `FRAMES` contains "target", the frames directory is deleted with the existing recursive `delete`, before `started` is set. A directory outside the build tree is never removed; files there are simply overwritten number by number. `restart()` calls `start()` again after `started` is true, so it neither clears the directory nor resets the counter. The frames of one run stay one continuous sequence across restarts.

Both new painting paths, in `paint()` and in `screen()`, use the 176 by 220 size that `paint()` already uses. I keep the literals instead of introducing a constant, so `paint()` stays as it reads now apart from the saving. `save` takes the size from the image itself, so an image of another size that a test builds still converts correctly. I also update the class comment to say that frames can be kept as pictures, since that now belongs to what the helper does.

What stays the same: `press`, `hold`, `tap`, `frames`, `run`, `toPlay`, `toMenu` and `field` are untouched. `paint()` still returns the image it painted. `waitFor` keeps its 5000 millisecond limit and its 10 millisecond polling. Every existing call compiles and behaves as before when the property is absent.

To pin this down, a test could set nothing and check that a forced timeout's message equals "timed out". With the property pointing into `target`, a second test could call `Game.paint()` twice and check that two numbered PNG files appear, each readable by `ImageIO.read` at 176 by 220. A third could call `Game.save` on the returned image and check that the returned file exists with the given name after the counter.

@@ -2,10 +2,13 @@
 
 import game.CMIDlet;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,7 +17,8 @@
 /**
  * Starts the real MIDlet once in MicroEmulator (headless, in this JVM) and drives it as a player
  * would: key presses go to the canvas, frames are waited for, and a frame can be painted off
- * screen.
+ * screen. Painted frames, and the screen at a failed wait, can be kept as PNG files for a look
+ * after the run.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY0 = 48;
@@ -26,6 +30,10 @@
             if (!started && stores.getPath().contains("target")) {
                 delete(stores);
             }
+            // Frames kept by an earlier run are dropped too, so their numbering starts afresh
+            if (!started && FRAMES != null && FRAMES.contains("target")) {
+                delete(new File(FRAMES));
+            }
             started = true;
             Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "game.CMIDlet"});
             waitFor(() -> CMIDlet.canvas != null && GameCanvas.state == 2);
@@ -34,6 +42,12 @@
     }
 
     private static boolean started;
+
+    // Directory that painted frames are written to as PNG files, or null to keep them in memory only
+    private static final String FRAMES = System.getProperty("game.frames");
+
+    // Number of the last frame written, so the files sort in the order they were taken
+    private static int saved;
 
     private static void delete(File file) {
         File[] children = file.listFiles();
@@ -83,9 +97,23 @@
         long end = System.currentTimeMillis() + 5000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + screen());
             }
             sleep(10);
+        }
+    }
+
+    // With frames being kept, paints what is on screen when a wait fails and names the file
+    private static String screen() {
+        if (FRAMES == null || CMIDlet.canvas == null) {
+            return "";
+        }
+        try {
+            Image image = Image.createImage(176, 220);
+            CMIDlet.canvas.paint(image.getGraphics());
+            return ", screen in " + save(image, "timeout").getPath();
+        } catch (RuntimeException e) {
+            return ", screen not painted: " + e;
         }
     }
 
@@ -126,11 +154,34 @@
     }
 
     // Paints the current frame off screen, as the phone would; a fault in painting throws here.
+    // With the system property game.frames set, the frame is also written there as a PNG file.
     static Image paint() {
         Image image = Image.createImage(176, 220);
         Graphics g = image.getGraphics();
         start().paint(g);
+        if (FRAMES != null) {
+            save(image, "frame");
+        }
         return image;
+    }
+
+    // Writes an image as a numbered PNG file into the frames directory and returns the file
+    static synchronized File save(Image image, String name) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        buffered.setRGB(0, 0, width, height, rgb, 0, width);
+        File directory = new File(FRAMES != null ? FRAMES : "target/frames");
+        directory.mkdirs();
+        saved++;
+        File file = new File(directory, String.format("%03d-%s.png", saved, name));
+        try {
+            ImageIO.write(buffered, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
     }
 
     // Back to play (state 4) from wherever a test left the game
